In the staff homework list adapter, each call to the homework API repeats the whole request setup: create the request object, look up the handler with the same path, and execute it with the adapter as listener. Only the request code and a few fields differ. The success handling for completing and cancelling homework is also written out twice. A change to how homework requests are sent must therefore be made in five places. Each of these steps should exist once, with every request, stored action code, row removal and toast text staying exactly as it is today.

The adapter talks to the homework API from five places: doPaginationCall, getRemarksByHomeWorkId, saveRemarks, markHomeWorkAsCompleted and CancelHomeWork. Each one creates a GetStudentHomeworkList.Request, sets some fields, copies mContext into a local named context, calls NetworkOperationService.getNetworkHandler with "/api/homeworkAPI", and then calls execute(this). Of all that, only the request code and the assigned fields carry information. The rest is the same text repeated.

The cost of this shows up when something common has to change. The path literal stands in all five functions, and so does the choice of this adapter as the listener. If the path or the listener ever changes and one function is missed, that one action misbehaves while the others work, and nothing in the compiler points at it. It is also harder than it should be to see that saveRemarks and CancelHomeWork differ only in their action code, the stored id, one field and the request code.

A second, smaller repetition sits in onTaskCompleted. The branches for MARK_HOMEWORK_AS_COMPLETED and CANNCLE_HOMEWORK both remove every row whose homeWorkId equals mActionHomeWorkId, call notifyDataSetChanged and show a toast. Only the message differs, "Marked as completed." in one and "Marked as canceled." in the other. It is the receiving half of the same per-action copying, so I treat both halves together.

For sending, I want one private function, sendHomeworkRequest, which takes the request code and a lambda that fills the request. It creates the request object, runs the lambda on it, gets the handler and executes it with this. Each caller then states only its request code and its own fields, which is exactly the part that differs.

I consider passing a ready-made request into the function instead of a lambda. That works too, but every caller would still create the object and hold it in a local, so part of the boilerplate would stay. I also consider one function with optional parameters for remarks, removeReason, studentSubmittedDate and the paging fields. I reject that because it would need to know about every action, and it would have to decide what to do with a field that an action leaves alone.

The lambda takes the request as an ordinary parameter, not as a receiver. This matters because saveRemarks has parameters called homeWorkId and remarks, and the request has properties with the same names. With a receiver, a bare homeWorkId on the left of an assignment would resolve to the function parameter, which cannot be reassigned, so the code would not compile without qualifying the name. Writing it.homeWorkId = homeWorkId.toString() leaves no doubt about which side is which.

The assignments to mCheckApi and mActionHomeWorkId stay in the action functions, ahead of the send. onTaskCompleted compares mCheckApi with the request code, so the code has to be stored before the request is executed. Moving it into sendHomeworkRequest would also be wrong for paging: doPaginationCall does not set mCheckApi, and the shared function would need a special case to leave it alone. Keeping the bookkeeping outside means that the shared function only sends.

Take a cancel for homework 57 with the reason "Duplicate". Today CancelHomeWork sets mCheckApi to 4 and mActionHomeWorkId to 57, builds a request with homeWorkId "57" and removeReason "Duplicate", and executes it under CANNCLE_HOMEWORK. Afterwards the same two fields are stored first, the lambda sets the same two strings on a fresh request, and sendHomeworkRequest executes it under the same code with the same path. No other request field is assigned in either version, so the server should receive the same content.

Paging is the call with the most fields, so I check it separately. With 20 rows loaded and no request sent yet for that size, currentPosition is 20 and lastPaginationPosition becomes 20. The request then gets pageSize 20 along with mSubjectId, mClassId and mHomeWorkType. In the new form the lambda runs immediately inside sendHomeworkRequest, before the handler is requested, so it reads those fields at the same point as today. The guard on lastPaginationPosition remains in doPaginationCall and still decides whether anything is sent at all.

For the response side, I add removeActionHomeWork, which takes the message, removes the matching rows, notifies the list and shows the toast, in that order. If the list holds ids 57, 58 and 57 and a completion for 57 succeeds, today's branch leaves only 58 and shows "Marked as completed."; the shared function does the same. The conditions on mCheckApi and requestCode stay in onTaskCompleted as they are, because they are what tells the two actions apart.

I could merge the two branches into one condition and choose the message inside it. That would save a line or two, but the pairing of code 3 with completion and code 4 with cancellation would become harder to read. Two branches of one call each keep the dispatch flat and match the neighbouring branches.

There is one weakness that I leave alone on purpose. mActionHomeWorkId is a single field, so starting another completion or cancellation before the first reply arrives replaces the stored id. Fixing that would change what a late response does, which is a behaviour change and not a simplification. Once the removal stands in one function, though, a later fix has one place to alter on that side.

Nothing changes for callers. StaffViewCompletedActivity constructs the adapter with a context and calls updateList, and StaffViewPendingActivity constructs it in the same way; neither the constructor nor updateList is involved. Both new functions are private, and doPaginationCall keeps its name and its empty parameter list. No new import is needed, since every type involved is already used in these lines.

Because this must preserve behaviour, a test should pin down what each action sends: the path, the request code and the exact fields set, including that a remark fetch sets only homeWorkId and that a completion also sets remarks and studentSubmittedDate. It should also check that paging leaves mCheckApi untouched. For responses, it should feed a success status for completion and for cancellation and check the remaining rows and the toast text. getNetworkHandler is called directly on NetworkOperationService, so such a test probably needs a mocking library that can intercept that call.

@@ -265,18 +265,14 @@
         // leaves lastPaginationPosition advanced, so that size is not requested again.
         if (lastPaginationPosition != currentPosition && lastPaginationPosition < currentPosition) {
             lastPaginationPosition = currentPosition
-            val mGetStudentHomeworkListRequest = GetStudentHomeworkList.Request()
-            mGetStudentHomeworkListRequest.subjectId = mSubjectId
-            mGetStudentHomeworkListRequest.classId = mClassId
-            mGetStudentHomeworkListRequest.pageSize = currentPosition
-            mGetStudentHomeworkListRequest.homeWorkType = mHomeWorkType
-            val context = mContext
-            val request = NetworkOperationService.getNetworkHandler(context, "/api/homeworkAPI",
-                    NetworkConfig.GET_CLASS_HOMEWORK_LIST
-                    , mGetStudentHomeworkListRequest)
             // The response comes back to onTaskCompleted under GET_CLASS_HOMEWORK_LIST and is
             // passed to updateList.
-            request.execute(this)
+            sendHomeworkRequest(NetworkConfig.GET_CLASS_HOMEWORK_LIST) {
+                it.subjectId = mSubjectId
+                it.classId = mClassId
+                it.pageSize = currentPosition
+                it.homeWorkType = mHomeWorkType
+            }
         }
     }
 
@@ -406,32 +402,37 @@
     }
 
 
+    /**
+     * Sends one request to the homework API with this adapter as the listener. fillRequest sets
+     * the fields that the action needs, and the response arrives in onTaskCompleted under the
+     * given request code.
+     */
+    private fun sendHomeworkRequest(requestCode: Int, fillRequest: (GetStudentHomeworkList.Request) -> Unit) {
+        val mGetStudentHomeworkListRequest = GetStudentHomeworkList.Request()
+        fillRequest(mGetStudentHomeworkListRequest)
+        val request = NetworkOperationService.getNetworkHandler(mContext,
+                "/api/homeworkAPI",
+                requestCode
+                , mGetStudentHomeworkListRequest)
+        request.execute(this)
+    }
+
     private fun getRemarksByHomeWorkId(homeWorkId: Int) {
         // Set before executing so that onTaskCompleted reopens the dialog with the fetched
         // remarks.
         mCheckApi = 1
-        val mGetStudentHomeworkListRequest = GetStudentHomeworkList.Request()
-        mGetStudentHomeworkListRequest.homeWorkId = homeWorkId.toString()
-        val context = mContext
-        val request = NetworkOperationService.getNetworkHandler(context,
-                "/api/homeworkAPI",
-                NetworkConfig.GET_REMARKS_BY_HOMEWORKID
-                , mGetStudentHomeworkListRequest)
-        request.execute(this)
+        sendHomeworkRequest(NetworkConfig.GET_REMARKS_BY_HOMEWORKID) {
+            it.homeWorkId = homeWorkId.toString()
+        }
     }
 
     private fun saveRemarks(homeWorkId: Int, remarks: String) {
         // Code 2 makes the success response show only a toast; the list is left unchanged.
         mCheckApi = 2
-        val mGetStudentHomeworkListRequest = GetStudentHomeworkList.Request()
-        mGetStudentHomeworkListRequest.homeWorkId = homeWorkId.toString()
-        mGetStudentHomeworkListRequest.remarks = remarks
-        val context = mContext
-        val request = NetworkOperationService.getNetworkHandler(context,
-                "/api/homeworkAPI",
-                NetworkConfig.SAVE_REMARKS
-                , mGetStudentHomeworkListRequest)
-        request.execute(this)
+        sendHomeworkRequest(NetworkConfig.SAVE_REMARKS) {
+            it.homeWorkId = homeWorkId.toString()
+            it.remarks = remarks
+        }
     }
 
     private fun markHomeWorkAsCompleted(homeWorkId: Int, remarks: String, mdueDate: CharSequence) {
@@ -439,32 +440,32 @@
         // Stored so the success response knows which rows to remove; starting another action
         // before the reply replaces it.
         mActionHomeWorkId = homeWorkId
-        val mGetStudentHomeworkListRequest = GetStudentHomeworkList.Request()
-        mGetStudentHomeworkListRequest.homeWorkId = homeWorkId.toString()
-        mGetStudentHomeworkListRequest.remarks = remarks
-        // The date from the dialog is sent as studentSubmittedDate.
-        mGetStudentHomeworkListRequest.studentSubmittedDate = mdueDate.toString()
-        val context = mContext
-        val request = NetworkOperationService.getNetworkHandler(context,
-                "/api/homeworkAPI",
-                NetworkConfig.MARK_HOMEWORK_AS_COMPLETED
-                , mGetStudentHomeworkListRequest)
-        request.execute(this)
+        sendHomeworkRequest(NetworkConfig.MARK_HOMEWORK_AS_COMPLETED) {
+            it.homeWorkId = homeWorkId.toString()
+            it.remarks = remarks
+            // The date from the dialog is sent as studentSubmittedDate.
+            it.studentSubmittedDate = mdueDate.toString()
+        }
     }
 
     private fun CancelHomeWork(homeWorkId: Int,removeReason:String) {
         mCheckApi =4
         // The removal reason is the dialog's remark text.
         mActionHomeWorkId = homeWorkId
-        val mGetStudentHomeworkListRequest = GetStudentHomeworkList.Request()
-        mGetStudentHomeworkListRequest.homeWorkId = homeWorkId.toString()
-        mGetStudentHomeworkListRequest.removeReason = removeReason
-        val context = mContext
-        val request = NetworkOperationService.getNetworkHandler(context,
-                "/api/homeworkAPI",
-                NetworkConfig.CANNCLE_HOMEWORK
-                , mGetStudentHomeworkListRequest)
-        request.execute(this)
+        sendHomeworkRequest(NetworkConfig.CANNCLE_HOMEWORK) {
+            it.homeWorkId = homeWorkId.toString()
+            it.removeReason = removeReason
+        }
+    }
+
+    /**
+     * Removes every row of the homework that the completion or cancel request was sent for, then
+     * shows the given message.
+     */
+    private fun removeActionHomeWork(message: String) {
+        mHomeworkList.removeAll { it.homeWorkId == mActionHomeWorkId }
+        notifyDataSetChanged()
+        showToast(mContext, message)
     }
 
 
@@ -484,15 +485,9 @@
             } else if (mCheckApi == 2 && requestCode == NetworkConfig.SAVE_REMARKS) {
                 showToast(mContext, "Remarks saved.")
             } else if (mCheckApi == 3 && requestCode == NetworkConfig.MARK_HOMEWORK_AS_COMPLETED) {
-                // Removes the row of the homework the request was sent for.
-                mHomeworkList.removeAll { it.homeWorkId == mActionHomeWorkId }
-                notifyDataSetChanged()
-                showToast(mContext, "Marked as completed.")
+                removeActionHomeWork("Marked as completed.")
             } else if (mCheckApi == 4 && requestCode == NetworkConfig.CANNCLE_HOMEWORK) {
-                // Same removal as completion, keyed on the id sent with the cancel request.
-                mHomeworkList.removeAll { it.homeWorkId == mActionHomeWorkId }
-                notifyDataSetChanged()
-                showToast(mContext, "Marked as canceled.")
+                removeActionHomeWork("Marked as canceled.")
             } else if (requestCode == NetworkConfig.GET_CLASS_HOMEWORK_LIST) {
                 val mResponse = NetworkDataParser.parseJson(data, GetStudentHomeworkList::class.java)
                 // Each page is appended with the list's type, keeping the current subject and class.
